Callers that open the address search can't hand it a starting search term. A screen that already knows the name it is looking for, for example one that opens the list in pick mode to choose an address, still shows an empty search field with the three-characters hint. The user then has to retype the name. The address list should accept an optional search pattern from the calling intent. On first opening it should show that pattern in the search field and search it immediately. Rotating the screen should not start the search again.

Right now the screen only learns about its caller in setInDataPickingMode. That method reads the intent action and switches to pick mode when the action is ACTION_PICK. Nothing else from the intent is used. The search field always starts empty. So when onResume registers the listener and calls displayData, an empty adapter with no running search puts the LabelSearchRequiresThreeDigits hint into emptyTextView. The user has to type before anything happens, even when the caller already knew exactly which person it wanted.

The plan is an optional String extra under a public key, EXTRA_INITIAL_SEARCH_PATTERN, next to the existing EXTRA_ACTIVITY_RESULT_ADDRESS. Callers have to name that key to pass the pattern, so it is public and documented in the same style. Existing callers, such as the Home menu entry that starts the screen by class, pass no such extra, and for them nothing changes. I also extend the class header comment so it mentions the prefilled search.

The main question is where the search starts. The text watcher is created and added in onResume and removed again in onPause. So putting the pattern into searchEditText in onCreate does not trigger the watcher, because the watcher does not exist yet. That is fine, because I don't want the delayed watcher path anyway. A pattern handed over by a caller is already complete, just like one confirmed with the keyboard's search action. That action calls search(pattern, false), and I use the same immediate path.

Starting the search in onCreate would be wrong for a different reason. searchControllerListener is only registered in onResume. The controller's onLoading and onSearchLoaded callbacks would therefore reach nobody, and the progress bar and list would only catch up through the displayData and updateProgressBar calls at the end of onResume. So onCreate only records the pattern in a field, pendingInitialSearchPattern, and onResume consumes it right after addSearchControllerListener. That ordering means the callbacks of this very search update the views.

I also start the search before the displayData and updateProgressBar calls that follow in onResume. displayData only shows an empty message when getIsSearchInProgress is false. If the controller marks the search as running when search is called, displayData sees that and keeps the empty view hidden. That avoids a flash of LabelNoAddressSearchResult behind a search that has only just begun. Whether the controller sets that flag synchronously still has to be checked. If it does not, onLoading hides the empty text anyway when it arrives.

The pending field is cleared before the search is attempted, and it is cleared even when nothing is searched. As a result, later onResume calls after returning from CustomerDetail, EmployeeDetail or AddressDetail do not fire the same search again. Without that, every trip back to the list would reset and reload the result the user was scrolling through, including rows added through the load-more footer.

Configuration changes need a separate guard. After a rotation, onCreate runs again with the same intent, so the extra is still there. The search field restores its own text through view state, which is probably true for the custom EditText as well, since it is used like a TextView. The shared controller also lives in the application object and probably still holds its result. Re-applying the extra would overwrite whatever the user typed since, and would search again. So the pattern is only taken when savedInstanceState is null, meaning on the first creation of the activity.

There is a second, softer guard in startPendingInitialSearch. The controller is shared across the application, so a previous visit to the address list may already have searched the same pattern. The text watcher already asks getIsSearchResultPresent before searching, and I ask the controller the same question in the same way. When it answers true, the existing result is simply displayed by the displayData call that follows. If the question throws, I report it through displayError, like the other controller calls in this class that are wrapped in try blocks, and skip the search rather than risk a second error.

For the pattern itself, I trim it and ignore it when it is null or empty afterwards. A blank extra then behaves exactly like no extra: the empty field and the three-characters hint stay. I deliberately do not enforce the three-character minimum here. The keyboard action passes short patterns to the controller unchanged, and the screen should treat a caller's pattern no differently from a typed one. If the caller passes "ab", the field shows "ab" and the controller decides what to do with it. Afterwards displayData shows the three-characters hint, because it checks searchEditText's text length, and that is now the prefilled text. This keeps the hint consistent with what the field shows.

I leave the cursor position alone and only call setText. The form EditText is a custom widget, and I only rely on what this class already uses on it, which are TextView methods such as getText and addTextChangedListener. Calling setText on a TextView is the safe common ground.

I considered starting the search from setInDataPickingMode, since pick mode is the obvious user of this feature. But a prefilled search is just as useful for the plain address book, for example from a screen that wants to show all entries matching a name. Tying it to ACTION_PICK would make the two options depend on each other for no reason. So the new method reads the extra independently and is called right after setInDataPickingMode in onCreate. The order between the two does not matter, because neither touches what the other sets.

Two examples. First, an intent with ACTION_PICK and the extra set to " Meier ". Today the list opens in pick mode with an empty field and the LabelSearchRequiresThreeDigits hint. After the change, the field shows "Meier". In onResume the listener is registered and search("Meier", false) runs. The progress bar appears through onLoading, and the rows arrive through onSearchLoaded. Tapping one returns it as before. Second, the same intent after a rotation. Today it behaves like a fresh empty screen apart from restored view state. After the change, savedInstanceState is not null, so the extra is ignored. The field keeps whatever text it had and no new search starts.

A test should pin down several things. The extra fills the field and triggers exactly one immediate, non-delayed search after the listener is registered. A second onResume does not search again. A recreation with saved state does not apply the extra. A blank or missing extra leaves the screen as it is today. A pattern whose result the controller already holds is displayed without a new search.

@@ -5,7 +5,9 @@
  * the adapter, the empty-state text, the progress bar and the list footer. The listener and the
  * watcher are added in onResume and removed in onPause, so they are only active while the screen
  * is in the foreground. Tapping a row either returns it to the caller in pick mode or opens the
- * matching customer, employee or address detail screen.
+ * matching customer, employee or address detail screen. A caller may pass a search pattern under
+ * EXTRA_INITIAL_SEARCH_PATTERN; it is put into the search field and searched immediately the first
+ * time the screen comes to the foreground.
  */
 package ch.root.perigonmobile.addressview;
 
@@ -45,6 +47,13 @@
     * pick mode.
     */
    public static final String EXTRA_ACTIVITY_RESULT_ADDRESS = "A";
+
+   /**
+    * Optional String extra with a search pattern that is shown in the search field and searched
+    * immediately when the screen is first opened, for example to narrow the list in pick mode.
+    * A missing or blank pattern leaves the search field empty.
+    */
+   public static final String EXTRA_INITIAL_SEARCH_PATTERN = "SEARCHPATTERN";
    
    private ProgressBar progressBar;
    private TextView emptyTextView;
@@ -56,6 +65,12 @@
     * turns a row tap into returning a result instead of navigating.
     */
    private Boolean isInDataPickingMode = false;
+   /**
+    * Pattern taken from EXTRA_INITIAL_SEARCH_PATTERN in onCreate that still has to be searched;
+    * onResume starts the search once the controller listener is registered and clears it, so the
+    * search runs only once.
+    */
+   private String pendingInitialSearchPattern = null;
 
 //region Constructors
 
@@ -197,6 +212,34 @@
    }
 
 
+
+   /**
+    * Searches the pattern handed over by the caller without the text watcher delay, like the
+    * keyboard's search action. The pending pattern is cleared first, so returning to this screen
+    * does not search it again.
+    */
+   private void startPendingInitialSearch()
+   {
+      String searchPattern = this.pendingInitialSearchPattern;
+      this.pendingInitialSearchPattern = null;
+      if( searchPattern == null )
+         return;
+
+      try
+      {
+         AddressData addressData = PerigonMobileApplication.getInstance().getAddressData();
+         // The shared controller may still hold a result for the same pattern; it is then shown
+         // as it is instead of being searched again.
+         if( addressData.getSearchController().getIsSearchResultPresent(searchPattern) == true )
+            return;
+      }
+      catch ( Exception i_ex )
+      {
+         displayError(i_ex);
+         return;
+      }
+      search(searchPattern, false);
+   }
 
    private synchronized void showProgress()
    {
@@ -461,9 +504,11 @@
 		}
       });
       
-      // After registering, the list and indicators are redrawn at once to reflect any search that
+      // After registering, a pattern passed by the caller is searched so its callbacks reach this
+      // screen, then the list and indicators are redrawn at once to reflect any search that
       // finished or started while the screen was paused.
       addressData.getSearchController().addSearchControllerListener(this.searchControllerListener);
+      this.startPendingInitialSearch();
       this.displayData();
       this.updateProgressBar();
       super.onResume();
@@ -530,6 +575,35 @@
    });
    // Runs after the views are set up, because it may replace the screen title.
    setInDataPickingMode();
+   // The text watcher is only added in onResume, so filling the field here starts no search; the
+   // pattern is searched from onResume instead.
+   setInitialSearchPattern(savedInstanceState);
+}
+
+/**
+ * Takes the trimmed EXTRA_INITIAL_SEARCH_PATTERN from the calling intent, shows it in the search
+ * field and remembers it for onResume. On a recreation the field restores its own text and the
+ * controller keeps its result, so the extra is only applied on the first start.
+ */
+private void setInitialSearchPattern(Bundle savedInstanceState)
+{
+	if( savedInstanceState != null )
+		return;
+
+	Intent callingIntent = this.getIntent();
+	if( callingIntent == null )
+		return;
+
+	String searchPattern = callingIntent.getStringExtra(EXTRA_INITIAL_SEARCH_PATTERN);
+	if( searchPattern == null )
+		return;
+
+	searchPattern = searchPattern.trim();
+	if( searchPattern.length() == 0 )
+		return;
+
+	this.searchEditText.setText(searchPattern);
+	this.pendingInitialSearchPattern = searchPattern;
 }
 
 /**
